The SC TC-9 child care credit can come out negative. When line 60 already exceeds the 200,000 limit, line 70 goes negative, and that drags lines 75 and 80 below zero. The negative amount then cuts into the Part II and Part III credits and can reach line 220 and the amount carried to the SC1040. Negative counts or totals on the expense lines do the same. Each part of the credit should bottom out at zero. An exhausted limit or a bad entry in one part must not reduce another part, and the credit carried over must never be negative.

Today docalc computes line 70 as 200,000 minus line 60 with nothing around it. Line 75 is then the smallest of line 55, 200,000 and line 70. So once line 60 passes 200,000, line 70 is negative and line 75 takes that negative value. Line 80 is half of line 75 and is copied into line 190. Line 210 adds it to lines 195, 200 and 205. Line 220 is the lesser of line 210 and the entered line 215, and it is written straight into mFSC40_0725. None of these steps floors at zero.

Take an example: line 60 = 250,000, line 55 = 40,000, a Part II result of 3,000 on line 150, line 185 = 0, line 205 = 0 and line 215 = 10,000. Under the present lines, line 70 = -50,000, line 75 = -50,000 and line 80 = -25,000. Line 210 is -22,000 and line 220 is -22,000. PSCT9 is false, but mFSC40_0725 still receives -22,000. The taxpayer loses the 3,000 Part II credit, and the return gets a negative credit on top of that.

The two expense sections have the same exposure. Line 145 is line 140 times 3,000, and line 180 is line 175 times 3,000. Line 150 and line 185 are the lesser of half the total and that limit. A negative count or a negative total therefore flows through as a negative credit. These two sections are also written out twice, as the same four-step pattern with different line names: total, half, count limit, lesser of the two. If I add the zero floor there, I would have to repeat it in both copies. Instead I fold that pattern into one private helper, halfOfExpensesCapped. It takes the total line name, the summed amount and the names of the half, count, limit and result lines. It writes the total, half, limit and result lines through setLong as before and returns the result. The floor then lives in one place and covers both parts the same way. The total line itself is still written as entered, so the form shows what was keyed in. Only the half and the limit are floored.

There are other ways to do this. I could clamp only line 220 at the end, but that hides the real error. A used-up 200,000 limit would still subtract from the other parts before the final clamp, and in my example line 220 would become 0 instead of 3,000. I could also clamp line 210. But line 210 sums lines the form defines, and line 205 is taken as entered, so flooring the final lesser-of keeps the entered figures visible. That is why I floor at the source of each negative: line 70, line 75, the half and limit inside the helper, and finally line 220 as a last guard for an odd line 205 or line 215 entry.

For Part I, line 70 becomes Math.max(0L, 200000L - line60), and line 75 is wrapped in Math.max(0L, ...) as well. The second floor also catches a negative line 55 built from negative entries on lines 25 to 50. Line 80 is still line75 * 0.50f, so it can no longer go negative. The comment about line 70 still gives the 50,000 example, and it now also says that a line 60 of 250,000 gives 0, not -50,000. The heading comment for line 75 is adjusted to say the result does not go below zero.

With the new lines, my example gives line 70 = 0, line 75 = 0 and line 80 = 0. Line 210 = 3,000, and line 220 = min(3,000, 10,000) = 3,000. PSCT9 becomes true, rbFSC1040TC is set, and mFSC40_0725 gets 3,000. In an ordinary return the result does not change. Take line 60 = 50,000, line 55 = 40,000, a Part II total of 10,000 and one count on line 140. Line 70 is 150,000 and line 75 is 40,000 both before and after. Line 135 is 5,000, line 145 is 3,000 and line 150 is 3,000. The floors only matter when a value would be below zero.

The helper keeps the exact arithmetic the code uses today. Half is still a long multiplied by 0.50f and passed to setLong, as lines 135 and 170 do now. The limit is still a count times 3000L. The local names line150 and line185 stay, so lines 195 and 200 keep reading them unchanged. The class is only reached through CallSub(new cscschtc9()) from the TC form driver. Adding a private method does not affect that call, and docalc keeps its public signature. The helper sits above docalc so the class still reads top to bottom. The doc comment on docalc keeps its note about 3,000 per count and gains a sentence on the zero floor.

A caller notices the change in two ways. mFSC40_0725 and mFSCT9_0220 never hold a negative value any more. Lines 70, 75, 135, 145, 150, 170, 180 and 185 show 0 where they used to show a negative amount. Line 210 can still be negative if line 205 is entered negative. That is the entered carryover passing through, and line 220 absorbs it.

A test should cover four things. First, line 60 above 200,000 with a positive Part II credit, checking that line 70, 75 and 80 are 0 and line 220 equals the Part II amount. Second, line 60 exactly 200,000, where line 70 is 0 before and after. Third, a negative count on line 175, giving lines 180 and 185 of 0. Fourth, an ordinary return, checking that every line matches today's output.

@@ -6,8 +6,23 @@
 public class cscschtc9 extends calc{
 
 	/**
+	 * Writes an expense total, half of it, the limit of $3,000 per count and the lesser of
+	 * half and limit to the given lines, and returns that lesser amount. A negative total
+	 * or count is taken as zero, so the result is never below zero.
+	 */
+	private long halfOfExpensesCapped(String totalLine, long total, String halfLine,
+			String countLine, String limitLine, String resultLine){
+		long sum = setLong(totalLine, total);
+		long half = setLong(halfLine, Math.max(0L, sum) * 0.50f);
+		long limit = setLong(limitLine, Math.max(0L, getLong(countLine)) * 3000L);
+		return setLong(resultLine, Math.min(half, limit));
+	}
+
+	/**
 	 * Lines 150 and 185 each cap half of an expense total at 3,000 per count on lines 140 and 175.
 	 * A count of 2 allows 6,000.
+	 * No part of the credit goes below zero: a used-up 200,000 limit or a negative entry gives
+	 * zero for its own part instead of lowering the credit of the other parts.
 	 */
 	public void docalc(){
 		addTitle("South Carolina State Taxes SC SCH. TC-9 CREDIT FOR CHILD CARE PROGRAM 2010");
@@ -28,39 +43,27 @@
 		// "ADD line 55 and line 60."
 		long line65 = setLong("mFSCT9_0065", line55 + getLong("mFSCT9_0060"));
 		
-		// Line 75: (lesser of ln55, 200,000 or ln70)
-		long line70 = setLong("mFSCT9_0070",  (200000L - getLong("mFSCT9_0060")));
+		// Line 75: (lesser of ln55, 200,000 or ln70, but not below zero)
+		long line70 = setLong("mFSCT9_0070",  Math.max(0L, 200000L - getLong("mFSCT9_0060")));
 		// Line 70 is what remains of the 200,000 limit after line 60. With ln60 of 50,000, line 75
-		// is at most 150,000.
-		long line75 = setLong("mFSCT9_0075", (Math.min(line55, Math.min(200000L, line70))));
+		// is at most 150,000; with ln60 of 250,000 line 70 is 0, not -50,000.
+		long line75 = setLong("mFSCT9_0075", Math.max(0L, Math.min(line55, Math.min(200000L, line70))));
 		
 		// Line 80: (ln 75 * 50%)
 		long line80 = setLong("mFSCT9_0080",  line75 * 0.50f);
 		
-		// Line 130: (ln 110 + ln 115 + ln120 + ln 125)
-		long line130 = setLong("mFSCT9_0130",  getLong("mFSCT9_0110") + getLong("mFSCT9_0115") + getLong("mFSCT9_0120") + getLong("mFSCT9_0125"));
-
-		// Line 135: (ln 130 * 50%)
-		long line135 = setLong("mFSCT9_0135",  line130 * 0.50f); 
-
-		// Line 145: (ln 140 * $3,000)
-		long line145 = setLong("mFSCT9_0145", getLong("mFSCT9_0140") * 3000L);
-
-		// Line 150: (Min(ln 135,ln 145)
-		long line150 = setLong("mFSCT9_0150",  (Math.min(line135, line145))); 
+		// Line 130: (ln 110 + ln 115 + ln120 + ln 125), line 135: (ln 130 * 50%),
+		// line 145: (ln 140 * $3,000), line 150: (Min(ln 135,ln 145), none below zero
+		long line150 = halfOfExpensesCapped("mFSCT9_0130",
+				getLong("mFSCT9_0110") + getLong("mFSCT9_0115") + getLong("mFSCT9_0120") + getLong("mFSCT9_0125"),
+				"mFSCT9_0135", "mFSCT9_0140", "mFSCT9_0145", "mFSCT9_0150");
 		
 		
-		// Line 165: (ln 155 + ln 160)
-		long line165 = setLong("mFSCT9_0165",  getLong("mFSCT9_0155") + getLong("mFSCT9_0160"));
-		
-		// Line 170: (ln 165 * 50%)
-		long line170 = setLong("mFSCT9_0170",  line165 * 0.50f);
-		
-		// Line 180: (ln 175 * $3,000)
-		long line180 = setLong("mFSCT9_0180", getLong("mFSCT9_0175") * 3000L);
-		
-		// Line 185: (Min(ln 170,ln 180)
-		long line185 = setLong("mFSCT9_0185",  (Math.min(line170, line180))); 
+		// Line 165: (ln 155 + ln 160), line 170: (ln 165 * 50%),
+		// line 180: (ln 175 * $3,000), line 185: (Min(ln 170,ln 180), none below zero
+		long line185 = halfOfExpensesCapped("mFSCT9_0165",
+				getLong("mFSCT9_0155") + getLong("mFSCT9_0160"),
+				"mFSCT9_0170", "mFSCT9_0175", "mFSCT9_0180", "mFSCT9_0185");
 		
 		// Line 220: (Min (ln210, ln215))
 		// for temp line 190 value
@@ -73,8 +76,8 @@
 		
 		// for temp line 215 value
 		long line215 = getLong("mFSCT9_0215");
-		// Line 215 is used as entered, so line 220 is the lesser of it and line 210.
-		long line220 = setLong("mFSCT9_0220",  (Math.min(line210, line215))); 	
+		// Line 215 is used as entered, so line 220 is the lesser of it and line 210, but not below zero.
+		long line220 = setLong("mFSCT9_0220",  Math.max(0L, Math.min(line210, line215)));
 		
 		setBoolean("PSCT9",(line220>0));
 		setLong("mFSC40_0725", line220);
